When the app crashes in a build that captures crashes, the saved report holds device fields and a stack trace but says nothing about the situation: not which thread failed, how long the app had been running, or which screens the user had just moved through. Wrapped exceptions also have their causes written out several times, which buries the useful part.

Each report should open with the failing thread, the running time and a short, bounded history of recent screen changes, followed by the device fields and a trace in which every cause appears once. The previous crash handler must still be called afterwards.

The crash handler is given two things by the platform, the thread and the throwable, and it uses only one. In `uncaughtException` the call is `handleException(ex)`, so the thread goes no further than the handler that was installed earlier. `saveCrashInfo2File` then starts its buffer with the collected device fields. Somebody opening the file learns what phone it was and what was thrown, but not on which thread.

The second gap is the user's path. Many Android crashes only make sense with the order of screens: a callback arriving after a screen was destroyed, a screen rebuilt from saved state, two copies of one screen on the stack. A stack trace for such a failure often consists of looper and handler frames plus one line of ours, and nothing in the report says what was on display at the time.

The third problem is repetition. The method calls `ex.printStackTrace(printWriter)` and then walks `getCause()`, printing each cause again. The standard `printStackTrace` already writes the whole chain as "Caused by" sections, so the loop adds only copies. The deeper the real cause sits, the more often it is repeated, and the report gets longer exactly where it should get clearer.

Take a `RuntimeException` wrapping an `IOException` that wraps a `SocketTimeoutException`. Today the first print writes all three, the loop's first pass writes the `IOException` with its cause, and the second pass writes the `SocketTimeoutException` alone. That makes two copies of the middle one and three of the innermost. With only the first print left, each appears once, in the order in which they wrap one another.

The loop has a nastier edge as well. `initCause` rejects only an exception being its own direct cause, so two exceptions can point at each other. `printStackTrace` recognises such a circle and stops, but the `while (cause != null)` loop never reaches null and keeps filling the writer until memory runs out, and the report is never saved. Dropping the loop settles that without a separate check. Nothing is lost either: the frames a "Caused by" section shortens to "... n more" are the ones already printed in the enclosing trace.

For the screen history I use the platform's activity lifecycle callbacks. The application does expose `mAppActivities`, and the host interface hands that list on to other code, but it is a list of live activities and not a history. It cannot say that a screen was paused just before the failure, and reading it from a crashing background thread while the main thread changes it could itself throw. The callbacks need no cooperation from individual screens and give me order and time.

So I add a small nested class, `ScreenTrail`, which implements `Application.ActivityLifecycleCallbacks` and turns events into text at the moment they happen. It records created, resumed, paused and destroyed. Started, stopped and save-state events stay empty, because they would roughly double the volume and say little that the other four do not. The created callback receives a `Bundle`, hence the one new import, and whether it is null separates a fresh screen from one rebuilt by the system, which I write as "recreated".

Storing strings and not activities matters. A history that held references would keep destroyed screens alive and cause the very leaks it is meant to help find. Each line has the time, the class name and an identity hash, so two instances of the same screen can be told apart. I deliberately leave out intents and extras: they can carry users' content, and the class name is enough to follow the path.

The history is bounded at thirty steps. When the list already holds thirty, the oldest entry goes before the new one is appended, so after a thirty-first event the list runs from the second to the thirty-first. Removing from the front of an `ArrayList` of that size is trivial work, and `List` and `ArrayList` are already in use here. Thirty covers roughly seven or eight complete screen visits, which is plenty for reading a crash and still short enough to scan.

Threading deserves some care. The platform delivers lifecycle events on the main thread, while an uncaught exception can come from any thread. Both `addStep` and `describe` are therefore synchronized on the trail, which also protects its `SimpleDateFormat`, a class that is not safe to share unguarded. Each lock is held only long enough to build a few strings, so a crashing worker cannot be held up for a noticeable time.

The handler's constructor is the right place to register the trail. Creating the handler is what installs it, so the history exists exactly when there is a report to put it in, and builds without the handler pay nothing. The constructor also notes `elapsedRealtime()`, which wall-clock corrections do not disturb. A crash 12,400 milliseconds later gives `run_seconds=12`, and a value of 0 or 1 points straight at startup.

The thread has to travel from `uncaughtException` through `handleException` to `saveCrashInfo2File`, so both private methods gain a parameter. I prefer that to dropping the name into `infos`, because that map is written in hash order and the thread would land somewhere among the device fields. Written directly, the report opens with for example `thread=main`, then `run_seconds=12`, then `screens=3` with three indented lines, and the familiar device lines follow. The comment that says device info comes first has to change with it.

Some cases stay limited. A crash before any screen exists gives `screens=0`, which is useful in itself. The callbacks fire from the activity's own base methods, so a screen that fails before calling `super.onCreate` is missing from the history, though its frames are in the trace. A null throwable still returns false before anything is collected, and the call to the earlier default handler after `handleException` stays where it is.

A test should place a stub default handler before the application starts, drive a few activities through their lifecycle, and pass a named thread with a nested exception to the installed handler. It should check that the report begins with that thread name, that the steps appear in order, that the innermost cause's message occurs once, and that the stub is called. Two more cases are worth pinning: more than thirty events leave only the latest thirty, and a pair of exceptions that name each other as cause still produces a report.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -638,19 +639,30 @@
 		 * 系统默认UncaughtException处理类
 		 */
 		private Thread.UncaughtExceptionHandler mDefaultHandler;
+		/**
+		 * 最近的界面切换记录
+		 */
+		private final ScreenTrail mScreenTrail = new ScreenTrail();
+		/**
+		 * Taken from the clock that counts since boot, so a change of the wall clock does not
+		 * distort the running time in the report.
+		 */
+		private final long mInstallTime = android.os.SystemClock.elapsedRealtime();
 
 		private CrashHandler() {
 			// Keeps the handler that was installed before this one so it can still be called after
 			// the crash is saved; creating the object is enough to install it.
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			// The trail is recorded only while there is a handler to report it.
+			registerActivityLifecycleCallbacks(mScreenTrail);
 		}
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			// The crash is saved first, then passed on to the previously installed default
 			// handler so the process ends as usual.
-			handleException(ex);
+			handleException(thread, ex);
 			if (mDefaultHandler != null) {
 				mDefaultHandler.uncaughtException(thread, ex);
 			} else {
@@ -661,16 +673,17 @@
 		/**
 		 * 自定义错误处理,收集设备信息并将错误信息保存到文件
 		 *
+		 * @param thread 发生异常的线程
 		 * @param ex
 		 * @return true:如果处理了该异常信息；否则返回false.
 		 */
-		private boolean handleException(Throwable ex) {
+		private boolean handleException(Thread thread, Throwable ex) {
 			if (ex == null) {
 				// A null throwable is not recorded, and false tells the caller nothing was saved.
 				return false;
 			}
 			collectDeviceInfo(EduYunClientApp.this);
-			saveCrashInfo2File(ex);
+			saveCrashInfo2File(thread, ex);
 			return true;
 		}
 
@@ -710,12 +723,18 @@
 		/**
 		 * 保存错误信息到文件中
 		 *
+		 * @param thread 发生异常的线程
 		 * @param ex
 		 * @return 返回文件名称
 		 */
-		private String saveCrashInfo2File(Throwable ex) {
+		private String saveCrashInfo2File(Thread thread, Throwable ex) {
 			StringBuffer sb = new StringBuffer();
-			// Device info comes first as key=value lines, in HashMap order, followed by the stack
+			// The circumstances of the crash come first: thread, running time and recent screens.
+			long runSeconds = (android.os.SystemClock.elapsedRealtime() - mInstallTime) / 1000;
+			sb.append("thread=" + thread.getName() + "\n");
+			sb.append("run_seconds=" + runSeconds + "\n");
+			sb.append(mScreenTrail.describe());
+			// Device info comes next as key=value lines, in HashMap order, followed by the stack
 			// trace text.
 			for (Map.Entry<String, String> entry : infos.entrySet()) {
 				String key = entry.getKey();
@@ -725,13 +744,8 @@
 			StringWriter writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
 			ex.printStackTrace(printWriter);
-			Throwable cause = ex.getCause();
-			// Each cause's trace is appended after the main one, walking down the cause chain
-			// until it ends.
-			while (cause != null) {
-				cause.printStackTrace(printWriter);
-				cause = cause.getCause();
-			}
+			// printStackTrace already writes the whole cause chain as "Caused by" sections, so the
+			// causes are not printed again here.
 			printWriter.close();
 			String result = writer.toString();
 			sb.append(result);
@@ -764,6 +778,76 @@
 		}
 	}
 
+	/**
+	 * 记录最近的界面切换，供异常报告使用。只保存文字，不持有Activity引用
+	 */
+	private static class ScreenTrail implements Application.ActivityLifecycleCallbacks {
+		/**
+		 * 最多保留的记录条数，超出后丢弃最早的一条
+		 */
+		private static final int MAX_STEPS = 30;
+		private final List<String> steps = new ArrayList<String>();
+		private final DateFormat stepFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// A saved state means the system is rebuilding a screen that existed before.
+			addStep(activity, savedInstanceState == null ? "created" : "recreated");
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			addStep(activity, "resumed");
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			addStep(activity, "paused");
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			addStep(activity, "destroyed");
+		}
+
+		/**
+		 * Synchronized with describe, because a crash can be reported from any thread while the
+		 * main thread is still switching screens.
+		 */
+		private synchronized void addStep(Activity activity, String step) {
+			if (steps.size() >= MAX_STEPS) {
+				steps.remove(0);
+			}
+			// The identity hash tells two instances of the same screen apart.
+			steps.add(stepFormatter.format(new Date()) + " " + activity.getClass().getName()
+					+ "@" + Integer.toHexString(System.identityHashCode(activity)) + " " + step);
+		}
+
+		/**
+		 * 返回记录条数以及每条记录，最早的在前
+		 */
+		private synchronized String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("screens=" + steps.size() + "\n");
+			for (String step : steps) {
+				sb.append("  " + step + "\n");
+			}
+			return sb.toString();
+		}
+	}
+
 	public static void putJsonFlavors(JSONObject jsonObject) throws JSONException {
 		// Adds the flavor id under "version_dtl"; with the fixed variant string this stores 2.
 		jsonObject.put("version_dtl", getFlavoresId());
